The info dialog tests can wait for a service call to arrive, but they cannot check that a call was not made, or that it was made only once. A test whose control should send nothing, or exactly one call after a drag, has no helper for that. The base run should offer a way to let the app run for a while and then check the exact number of calls to one service.

Today awaitCall polls with ArielaHost.idleUntil until server.countServiceCalls(domain, service) is at least n, giving up after 8000 ms. It then walks server.getServiceCalls(), counting matches on the "domain" and "service" fields, and returns the service_data of the n-th match. That answers "did the n-th call happen", but only with an at-least bound. If a dialog sends a duplicate call, or a control that should be inert sends something, awaitCall(…, 1) still passes. To prove that nothing was sent, a test could only use awaitCall and expect it to fail, which costs the full 8 s and reads backwards.

I want a helper that lets the app run for a given time and then asserts that the call count is exactly n. It returns the service data of those calls in recorded order, so a test can both pin the count and inspect the payloads. It must wait the whole time rather than stopping when a condition holds. A missing call can only be shown by giving the app the chance to make it, so idleUntil does not fit, and ArielaHost.idle, which open already uses for its 100 ms pause, does. The timeout is the caller's choice, because a click usually needs far less than the 8 s that awaitCall allows.

The matching of calls to one domain and service is now needed in two places. I am moving it into a private method that collects the service_data of every matching call in order, and awaitCall and the new helper both use it. It matches the same way as the current loop, with optString on "domain" and "service" and optJSONObject on "service_data", so a call without service data still contributes a null entry, just as awaitCall returns null for it today. awaitCall has to keep its behaviour. It still throws a bare AssertionError when fewer than n matches turn up, and it returns the n-th entry of the list. I also guard n below 1 so that awaitCall(…, 0) still ends in AssertionError, as it does now when ++seen never equals 0, rather than in an index exception. Its comment about recorded order and interleaved calls stays true.

Take two examples. Suppose a mute button records two media_player.volume_mute calls. awaitCall("media_player", "volume_mute", 1) returns the first call's data now and afterwards, while the new check with n = 1 and 500 ms fails with a message that lists every recorded call, in the same form as awaitCall's message. Suppose instead a control sends nothing. The check with n = 0 passes after the 500 ms idle and returns an empty list, where awaitCall would fail only after 8000 ms.

The failure message uses assertTrue with the domain, service, expected count and the full call list, because assertEquals is not imported here and the other waits already follow this pattern. A test using it should pin both sides: zero calls for an inert control, and exactly one call with the expected payload for a single click.

@@ -125,13 +125,25 @@
         // failure message lists every call.
         assertTrue(domain + "." + service + " x" + n + " in " + server.getServiceCalls(),
                 ArielaHost.idleUntil(() -> server.countServiceCalls(domain, service) >= n, 8000));
-        int seen = 0;
-        for (JSONObject call : server.getServiceCalls()) {
-            if (domain.equals(call.optString("domain")) && service.equals(call.optString("service")) && ++seen == n) {
-                return call.optJSONObject("service_data");
-            }
-        }
-        throw new AssertionError();
+        List<JSONObject> calls = callsOf(domain, service);
+        if (n < 1 || calls.size() < n) {
+            throw new AssertionError();
+        }
+        return calls.get(n - 1);
+    }
+
+    /**
+     * Lets the app run for ms, checks that domain.service was called exactly n times and returns
+     * the service data of those calls in recorded order.
+     */
+    protected List<JSONObject> awaitCallCount(String domain, String service, int n, int ms) {
+        // Unlike awaitCall this always waits the full ms, since a call that is not made can only
+        // be shown by letting the app run. n = 0 proves that a control sent nothing.
+        ArielaHost.idle(ms);
+        List<JSONObject> calls = callsOf(domain, service);
+        assertTrue(domain + "." + service + " exactly x" + n + " in " + server.getServiceCalls(),
+                calls.size() == n);
+        return calls;
     }
 
     protected static String attr(JSONObject state, String key) {
@@ -182,4 +194,15 @@
         }
         return null;
     }
+
+    /** The service data of every recorded call to domain.service, in recorded order. */
+    private List<JSONObject> callsOf(String domain, String service) {
+        List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject call : server.getServiceCalls()) {
+            if (domain.equals(call.optString("domain")) && service.equals(call.optString("service"))) {
+                out.add(call.optJSONObject("service_data"));
+            }
+        }
+        return out;
+    }
 }
